On the ticket selection screen, cells can only be picked one tap at a time, so choosing a long run of tickets is tedious. Holding a cell should select it together with every cell between it and the one selected most recently, or just that cell if nothing is selected. The count must follow. A hold must no longer toggle the cell the way a tap does.

The thumb of each cell has only a click listener. It removes position i from mSelectedCache if it is there, otherwise adds it, and then calls refreshCount. Every call changes exactly one position, so picking ten neighbouring cells takes ten taps. There is no separate handling for a long press: holding a cell and letting go simply ends as an ordinary click and toggles it. That leaves the hold gesture free to mean something more useful.

A range needs a starting point, and the list already supplies one. A newly tapped position is appended, so the last entry is the cell selected most recently. I prefer that to a separate field remembering the last tapped cell, which would have to be kept right whenever a cell is deselected or sort rewrites the selection. With the list, deselecting the newest cell simply makes the entry before it the starting point, and after sort the start is the last of the compacted positions. The order of the list now carries meaning, so the tap branch deserves a comment saying so.

Take a selection of 3 and a hold on cell 7. Today the release adds 7 and the list is 3, 7. With the range it becomes 3, 4, 5, 6, 7. Now take 3, 7 and a hold on cell 3, which is already selected. Today the release removes it and leaves 7. With the range, the walk runs downwards from 7, adds 6, 5 and 4, and finishes with 3 at the end, giving 7, 6, 5, 4, 3. So a hold never deselects anything, which is a visible difference from now, and the long click listener has to return true so that the release does not also toggle the cell.

The walk must work in both directions and skip positions that are already selected, because a duplicate would inflate the count and would survive a single tap meant to remove it. The held cell is removed and appended again, so that the next hold continues from it even if it was selected earlier. The removal needs the same Integer cast as the tap code, or it would delete by index. With an empty selection the start equals the held position, the loop does nothing and only that cell is added. Holding the newest cell leaves the list as it was. Calling refreshCount afterwards, as the tap does, keeps the label and the grid in step.

A test should pin down a forward range, a backward range, a hold with nothing selected and a hold over cells that are partly selected, checking that no position appears twice and that the held cell comes last. It should also check that a hold reports itself as handled. One thing still to check is a range crossing cells that have never been drawn: the per-type counting probably expects each selected position to have a type already.

@@ -250,6 +250,8 @@
             mSelectedCache.remove((Integer) i);
             holder1.selection.setVisibility(View.INVISIBLE);
           } else {
+            // A new position always goes to the end, so the last entry is the cell selected most
+            // recently. selectUpTo relies on this order.
             mSelectedCache.add(i);
             holder1.selection.setVisibility(View.VISIBLE);
           }
@@ -257,6 +259,17 @@
           // refreshCount updates the label and calls notifyDataSetChanged, so the grid redraws
           // after each toggle.
           refreshCount();
+        }
+      });
+
+      // Holding a cell extends the selection to it. Returning true keeps the release from also
+      // counting as a tap.
+      holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          selectUpTo(i);
+          refreshCount();
+          return true;
         }
       });
 
@@ -281,6 +294,27 @@
     }
 
     /**
+     * Selects the given position and every position between it and the one selected most recently.
+     * For example, with {3} selected, position 7 gives {3, 4, 5, 6, 7}. When nothing is selected,
+     * only the given position is added.
+     */
+    public void selectUpTo(int position) {
+      int from = mSelectedCache.isEmpty() ? position
+          : mSelectedCache.get(mSelectedCache.size() - 1);
+      int step = from < position ? 1 : -1;
+
+      for (int i = from; i != position; i += step) {
+        if (!mSelectedCache.contains(i)) {
+          mSelectedCache.add(i);
+        }
+      }
+
+      // The given position moves to the end, so the next range starts from it.
+      mSelectedCache.remove((Integer) position);
+      mSelectedCache.add(position);
+    }
+
+    /**
      * Replaces the selection with the first n positions, where n is the number selected. For
      * example, {3, 7, 9} becomes {0, 1, 2}.
      */
